The change-password screen sends the request even when the old password field is empty, or when the new password is the same as the old one. It should stop and tell the user, with a short message, before contacting the server.

When the confirm button is tapped, startRetrievePwd passes the account, the new password and its confirmation to PassWordUtils.validateRetrieve. If that succeeds, it builds the params map and calls mPresenter.modifyPwd. The comment above the check says so directly: the old password is sent as entered, after trimming, and nothing looks at it. That leaves two cases uncaught. An empty old-password field still produces a request with oldPassWord set to "". A new password equal to the old one produces a request that changes nothing. Both cost a round trip through the loading dialog, and the user only learns from whatever error the server sends back.

The check belongs in this activity, not in PassWordUtils. validateRetrieve has a fixed signature that probably serves the retrieve-password screen too, and that screen has no old password. So I add a private validateOldPassword that reads the trimmed values through getOldPassword and getPassword. It shows its message with ToastUtils.showShortMsg, the same way onError already reports problems, and returns a boolean. I chain it after validateRetrieve with &&. The existing validator runs first and keeps showing its own messages unchanged. The old-password checks only run once the new password has passed.

The comparison uses the trimmed values, which are exactly what would be sent. For example, an old password of "  abc123 " and a new one of "abc123" count as equal. With old "abc", new "abc123" and confirm "abc123", the request goes out as before: userName from ed_code, oldPassWord "abc", passWord "abc123". With an empty old field, the code currently sends oldPassWord ""; after the change it shows "请输入原密码" and calls nothing. With old and new both "abc123", it currently sends a request; after the change it shows "新密码不能与原密码相同" and stops. The params keys and the presenter call stay as they are. The comment above the check is no longer true and has to be reworded.

A Robolectric test can build the activity as the existing account-screen test already does and fill the four fields. It should click btn_sure and assert the latest toast text for the empty-old case and for the equal-passwords case. It should also check that a valid, differing pair still reaches the presenter.

@@ -90,9 +90,10 @@
 
     private void startRetrievePwd() {
 
-        // Only the account, the new password and its confirmation go through the validator; the
-        // old password is sent as entered, after trimming.
-        if (PassWordUtils.validateRetrieve(this, getPhone(), getPassword(), getSurePassword())) {
+        // The account, the new password and its confirmation go through the validator; the old
+        // password is then checked here for being present and differing from the new one.
+        if (PassWordUtils.validateRetrieve(this, getPhone(), getPassword(), getSurePassword())
+                && validateOldPassword()) {
             HashMap<String, String> params = new HashMap<>();
             // The userName value is read from the ed_code field.
             params.put("userName", getPhone());
@@ -106,6 +107,23 @@
     private String getOldPassword() {
         // Trimming drops leading and trailing spaces, so "  abc " is sent as "abc".
         return old_password.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed old password: it must not be empty and must differ from the new
+     * password. Shows a toast and returns false when either check fails.
+     */
+    private boolean validateOldPassword() {
+        String oldPassword = getOldPassword();
+        if (oldPassword.isEmpty()) {
+            ToastUtils.showShortMsg(this, "请输入原密码");
+            return false;
+        }
+        if (oldPassword.equals(getPassword())) {
+            ToastUtils.showShortMsg(this, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     private String getPhone() {
